A header can only be compared as a whole: two headers are equal when all five fields agree, and two nulls count as agreement. Code that wants "any message of this session", "a reply to this request" or "this namespace and name" has to compare fields by hand and decide each time what null means. We want to select headers by only the fields that matter, leaving the others open, and to derive such a selection from a received header for its session or its request. A header without the relevant id must yield no selection. Equality and construction stay unchanged.

The only comparison the class offers is `equals`. Once the hook is not in play and the type check has passed, it compares field by field with `!=`, and its comment states the rule: two nulls count as equal and all five fields must match. That is right for value equality, but it is the wrong question for a message header. The five fields do different jobs: `namespace` and `name` probably say what the message is, `sessionId` and `requestId` say which exchange it belongs to, and `version` stands apart from both. A consumer usually cares about one of these groups at a time.

Take a received header with namespace "Avatar", name "StatusChanged", sessionId "s1", requestId "r1" and version "1.0". Suppose I want to know whether it belongs to session "s1", and I build a header with only `sessionId` set to "s1" and the rest null. Today `equals` returns false at the very first comparison, because "Avatar" differs from null. The session ids agree, but they are never reached. The caller is left to compare `sessionId` by hand, and with nullable fields that has a trap: two headers that both lack a session id compare as equal with `==`, although nothing links them.

I want one rule for partial comparison, and the nullable fields already suggest it: a header used as a pattern, where null means "any value". `matches` applies that to all five fields through a small private helper, `accepts`, which returns true when the expected value is null or equals the actual one. With the same pair, the received header matches the pattern: `namespace`, `name`, `requestId` and `version` are open, and "s1" equals "s1". If the received header had sessionId "s2" or null, the result would be false, because a field set in the pattern must be present with that exact value. The relation is therefore one-directional, so the parameter is called `pattern` rather than `other`.

Loosening `equals` itself is not an option. A wildcard equality could not be both symmetric and transitive, and it would break the contract with `hashCode`. `AvatarStatusChanged` holds a nullable `Header` and folds its hash code into its own, so it relies on the present meaning. I leave both overrides alone and only extend the comment in `equals`, so that a reader sees how the two rules for null differ.

Patterns need a convenient constructor, since writing five arguments with four nulls is easy to get wrong when all of them are strings. Default values on the primary constructor would look simplest, but giving every parameter a default makes Kotlin emit a no-argument constructor on the JVM. These headers probably come from parsed messages, and some JSON libraries prefer a no-argument constructor when one exists, which could change how the read-only properties get filled. A `pattern` function in the companion object, with null defaults, gives callers named arguments without touching the constructor.

The two common selections should come from a received header directly. `sessionPattern` keeps only `sessionId`, while `requestPattern` keeps `sessionId` and `requestId`, so that a request id reused in another session does not match by accident. Both return null when their own id is missing. Without that check, a header with a null `sessionId` would produce a pattern with nothing set, and that pattern accepts every header. For `requestPattern`, a missing `sessionId` alone is tolerated: the session is then open and the request id still has to agree.

I make these functions rather than computed properties on purpose. A property would add a getter, and a serializer that works from getters could start writing an extra field into messages. Names that begin with neither `get` nor `is` avoid that.

The overrides each ask `InstrumentAPI` first, using an ID string of their own, as `equals` does with "-1257299675". I have no ID for the new functions and will not invent one, because an arbitrary value could collide with a real one. They run as plain Kotlin, and the comment at the top of the file should say so, since it currently describes only the overrides.

Tests should pin down the session example in both directions: the received header matches the pattern, while the pattern does not match the received header. They should also cover a set field against a null one, the empty pattern accepting a header whose fields are all null, and both derived patterns returning null when their id is missing. One case should give `requestPattern` a header with requestId "r1" and no session, and check that it accepts "r1" in any session but rejects "r2". A last check that a full header and a session-only header remain unequal guards the existing behaviour.

@@ -3,6 +3,9 @@
  * together as one value. As in the sibling classes, each override is handed to the `$surgeonFlag`
  * hook when InstrumentAPI supports that method's ID. Otherwise it falls through to the plain field
  * checks below.
+ *
+ * A header can also serve as a pattern that selects other headers: a field left null in the pattern
+ * accepts any value. The functions for this are not overrides and do not go through the hook.
  */
 package com.aliyun.tongyi.voicechatv1.enums.avatar
 
@@ -16,6 +19,19 @@
     val requestId: String?,
     val version: String?
 ) {
+    /**
+     * Returns true when every field that [pattern] sets has exactly that value here. Null fields of
+     * [pattern] accept any value, including null, so a pattern with no field set accepts every
+     * header. A field that is set in [pattern] but null here does not match.
+     */
+    fun matches(pattern: Header): Boolean {
+        return accepts(pattern.namespace, namespace) &&
+            accepts(pattern.name, name) &&
+            accepts(pattern.sessionId, sessionId) &&
+            accepts(pattern.requestId, requestId) &&
+            accepts(pattern.version, version)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (InstrumentAPI.support(`$surgeonFlag`, "-1257299675")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`(
@@ -33,7 +49,8 @@
         other as Header
 
         // Fields are compared with ==, so two null values count as equal, and all five must match
-        // for true.
+        // for true. This is stricter than matches(), where a null field of the pattern accepts any
+        // value.
         if (namespace != other.namespace) return false
         if (name != other.name) return false
         if (sessionId != other.sessionId) return false
@@ -41,6 +58,24 @@
         if (version != other.version) return false
 
         return true
+    }
+
+    /**
+     * Returns a pattern for all headers of this header's session, or null when [sessionId] is
+     * missing, because a pattern without it would accept every header.
+     */
+    fun sessionPattern(): Header? {
+        if (sessionId == null) return null
+        return pattern(sessionId = sessionId)
+    }
+
+    /**
+     * Returns a pattern for all headers of this header's request, or null when [requestId] is
+     * missing. The session has to agree as well, unless [sessionId] is null here.
+     */
+    fun requestPattern(): Header? {
+        if (requestId == null) return null
+        return pattern(sessionId = sessionId, requestId = requestId)
     }
 
     override fun hashCode(): Int {
@@ -71,5 +106,18 @@
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /** Builds a header for use with [matches]. Every field that is not given accepts any value. */
+        fun pattern(
+            namespace: String? = null,
+            name: String? = null,
+            sessionId: String? = null,
+            requestId: String? = null,
+            version: String? = null
+        ): Header = Header(namespace, name, sessionId, requestId, version)
+
+        private fun accepts(expected: String?, actual: String?): Boolean {
+            return expected == null || expected == actual
+        }
     }
 }
